Opening the due-payment screen does the same work twice when the ride details arrive. The whole response is turned into text twice, and the fare is formatted twice, with the same two preference reads each time. Each of these should happen once per response.

When the ride request succeeds, `onRequestSuccess` calls `response.toString()` twice. The first call only feeds the `TextUtils.isEmpty` check, and the second produces the input for `gson.fromJson`. Each call walks and serializes the entire `JSONObject` tree, which here holds the ride, driver and vehicle details. This runs on the main thread after `hideProgress`, so the screen pays for the serialization twice before any view is filled. Further down, the pay button label and the due message each build the same fare string. Each does so with its own `CurrencyFormatter.format` call, its own `getBoolean("is_rounded_fare", false)` and its own `getString("company_currency_symbol", "$")`. That is two formats and four preference reads where one format and two reads give the same text.

The fix is to keep the serialized response in a local `json` and use it for both the emptiness check and the parse. The fare is formatted once into a local `fare` just before the pay button line, and that value is passed to both `MessageFormat.format` calls. I keep the repeated `manage_payment_from` reads as they are. `fetchCardList` runs between them, so folding them into one read could change behaviour if that path ever touches the preference. Those reads are also cheap next to serializing the response. I also leave the `Gson` instance per call, because building it is small next to parsing.

Exception behaviour stays the same. The `fare` local is computed inside the same `try`, at the point where the pay button text was built before. If `getRide()` or `getFare()` throws, the pay button and everything after it keep their previous text, just as now. Both labels still receive identical fare text, because the arguments to the formatter are the same. The comment above the label is updated so it still describes where the fare comes from.

Take a response holding a full ride with a total fare of 12.5. Today that gives two full serializations, two `CurrencyFormatter.format` calls and four preference reads for the fare. After the change it gives one serialization, one format and two preference reads for the fare, and the label and message texts are unchanged. An empty `JSONObject` serializes to "{}", so in both versions it is parsed rather than skipped. A test should check that the pay button text and the due message text are the same as before for rounded and unrounded fares.

@@ -58,18 +58,22 @@
         try {
             Gson gson = new GsonBuilder().create();
             // When rideDetail ends up null, none of the views below are updated.
-            activity.rideDetail = TextUtils.isEmpty(response.toString()) ? null : gson.fromJson(response.toString(), RideDetailAPIModel.class);
+            // The response is serialized once and reused for the emptiness check and the parse.
+            String json = response.toString();
+            activity.rideDetail = TextUtils.isEmpty(json) ? null : gson.fromJson(json, RideDetailAPIModel.class);
             if (activity.rideDetail != null) {
-                // The label joins tap_to_pay, a space and the total fare. The fare is formatted
-                // with the stored rounding flag and currency symbol, which defaults to "$" and no
-                // rounding.
-                activity.binding.payButton.setText(MessageFormat.format("{0}{1}{2}", activity.getString(ResourceIds.tap_to_pay), activity.getString(ResourceIds.space), CurrencyFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false), activity.rideDetail.getRide().getFare().getTotalFare(), activity.preferences.getString("company_currency_symbol", "$"))));
+                // The total fare is formatted once with the stored rounding flag and currency
+                // symbol, which defaults to "$" and no rounding, and is shared by the pay button
+                // label and the due message.
+                String fare = CurrencyFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false), activity.rideDetail.getRide().getFare().getTotalFare(), activity.preferences.getString("company_currency_symbol", "$"));
+                // The label joins tap_to_pay, a space and the total fare.
+                activity.binding.payButton.setText(MessageFormat.format("{0}{1}{2}", activity.getString(ResourceIds.tap_to_pay), activity.getString(ResourceIds.space), fare));
                 // In mode 1 no card list is loaded, so the button is enabled as soon as the fare
                 // is known.
                 if (activity.preferences.getInt("manage_payment_from", 2) == 1) {
                     activity.binding.payButton.setEnabled(true);
                 }
-                activity.binding.dueMessageText.setText(MessageFormat.format("{0}{1}{2}{3}{4}", activity.getString(ResourceIds.pya), activity.getString(ResourceIds.space), CurrencyFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false), activity.rideDetail.getRide().getFare().getTotalFare(), activity.preferences.getString("company_currency_symbol", "$")), activity.getString(ResourceIds.space), activity.getString(ResourceIds.due_message_detail)));
+                activity.binding.dueMessageText.setText(MessageFormat.format("{0}{1}{2}{3}{4}", activity.getString(ResourceIds.pya), activity.getString(ResourceIds.space), fare, activity.getString(ResourceIds.space), activity.getString(ResourceIds.due_message_detail)));
                 activity.binding.tripDestinationText.setText(MessageFormat.format("{0}{1}{2}", activity.getString(ResourceIds.trip_to), activity.getString(ResourceIds.space), activity.rideDetail.getRide().getLocation().getDestination().getLocation()));
                 // A missing driver image becomes an empty string before it reaches ImageLoader.
                 String image = activity.rideDetail.getDriver().getImage() == null ? "" : activity.rideDetail.getDriver().getImage();
